Seeking is awkward for progress bars. The player reports playback position as a 0–100 percentage, but the only seek call takes milliseconds, so every caller has to convert it themselves. Add a way to seek using the same percentage scale that progress updates report.

`updateProgress` works out `progress` as `position / duration * 100` and sends it to `onProgress` along with the duration. `seekTo(int)` hands its argument straight to `MediaPlayer.seekTo`, which expects milliseconds, and its comment warns about this. A caller that drives a seek bar from `onProgress` has to keep the last duration and convert the percentage back to milliseconds itself. If it passes the percentage straight in, `seekTo(25)` on a 120000 ms track jumps to 25 ms, almost the very start, and not to 30000 ms.

I don't want to change what `seekTo` means, because existing callers may already pass milliseconds. I'll add a separate percentage-based method next to it that reads `player.getDuration()` at the moment of the call. Reading the duration live is better than caching the last value seen in `updateProgress`. Ticks stop while paused or after completion, and a cached value could belong to the previous source after a new play call.

Edge cases. With no player the method does nothing, like `seekTo`. If the duration is zero or negative, preparation hasn't finished or the stream has no known length, so I skip the seek because any result would be meaningless. `getDuration` and `seekTo` can throw `IllegalStateException` in the idle or error states. I catch that and log it with the same "AudioPlayUtil" tag that `stop` uses, so a UI handler doesn't crash. Percentages outside 0–100 are clamped. The multiplication is done in long so very long tracks can't overflow int.

For example, with a duration of 120000 ms, percent 25 gives `seekTo(30000)`, percent 150 clamps to 100 and gives 120000, and −5 gives 0. The existing comment on `seekTo` and the `PlayerListener` javadoc should point to the new method so the two scales are clearly linked. A test should pin down the 25 → 30000 conversion, the clamping at both ends, and that nothing happens when the duration is 0.

@@ -457,8 +457,31 @@
     public void seekTo(int progress) {
         if (null != player) {
             // MediaPlayer.seekTo takes a position in milliseconds, not the 0–100 percentage
-            // reported through onProgress.
+            // reported through onProgress; seekToPercent accepts that percentage.
             player.seekTo(progress);
+        }
+    }
+
+    /**
+     * 按百分比跳转进度
+     *
+     * @param percent
+     */
+    public void seekToPercent(int percent) {
+        // Uses the same 0–100 scale that onProgress reports. Values outside it are clamped, and
+        // nothing happens until the player knows a positive duration.
+        if (null == player) {
+            return;
+        }
+        try {
+            int duration = player.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            int clamped = Math.max(0, Math.min(100, percent));
+            player.seekTo((int) ((long) duration * clamped / 100));
+        } catch (Exception e) {
+            Log.e("AudioPlayUtil", Log.getStackTraceString(e));
         }
     }
 
@@ -512,8 +535,8 @@
 
     /**
      * onTick and onProgress arrive about once a second during playback. onProgress receives the
-     * duration in milliseconds and a 0–100 percentage; onFinish arrives at most once per listener
-     * assignment.
+     * duration in milliseconds and a 0–100 percentage, which seekToPercent accepts back; onFinish
+     * arrives at most once per listener assignment.
      */
     public interface PlayerListener {
 
